The deferred startup in `queueIdle` is one long run of steps, and parts of it do needless or muddled work.

- The splash handling builds the same unused "restore.splashView" string in both branches, only to call a trace that takes no argument.
- Device information is loaded twice in a row before `debugMode` is read.
- The replay of queued intents and the device and tracking setup are buried in the middle of the sequence.

I want the splash handling, the intent replay and the device setup to stand as clearly named steps, with the redundant work gone. The startup order must stay exactly as it is.

Today `queueIdle` does everything inline, from application init to tracking setup, in a single method of several dozen lines. Three stretches in it either carry dead weight or hide their intent.

The first is the splash block. It branches on `activity.restoringState`. Both branches assign a local `message` built from "restore.splashView:" and the flag, and both then call `DebugLog.trace()` with no argument, so the string is never used. Only the fresh-start branch goes on to look up `R.id.splash` in the main frame and remove it when found. The net effect is simple: always trace, and remove the splash view only on a fresh start. The two-branch shape makes it look more involved than it is.

The second is the pending intent replay. It is a null check around an indexed loop that casts each element to `Intent` and hands it to `activity.onNewIntent`. It sits between `registerLogoutBroadcast` and the delayed notify messages. Its ordering constraint, that it runs after the UI exists, lives only in a comment.

The third is the device and tracking tail. `DeviceInfo.load(activity.getBaseContext())` is called twice back to back. `AppEnvironment.debugMode` is then set from `DeviceInfo.isDebug()`, and the tracker `Feature` is constructed and configured. The second load adds nothing that the first has not already done. It is probably idempotent and simply reloads the same data, so the duplication only costs startup time on the main thread, which is exactly what an idle handler is meant to keep light.

My plan is to lift these three stretches into private methods on the handler and leave calls in their exact positions:

- `removeSplashView` for the splash handling.
- `replayPendingIntents` for the intent replay.
- `loadDeviceSetup` for the device and tracking tail.

I am not touching the rest of the sequence. The application init, view manager creation and restore, `setupUI`, the listener registrations, the two delayed notify messages, `LoginValidator.end` and `parseBrowserIntent` stay inline and in order. In particular, `LoginValidator.end` stays just ahead of `parseBrowserIntent`, and the device setup call still follows them, so the begin/end bracket covers exactly what it covers now.

I considered moving these helpers onto `MxBrowserActivity`, since they mostly act on its fields. I prefer keeping them private in the handler. They are part of the one-shot startup and make sense only there. Putting them on the activity would add surface to a class that is already large, and would invite calls from other places at the wrong time.

I also considered keeping the message string and passing it to the trace. As used here, `DebugLog.trace()` takes no argument, and I do not want to assume an overload exists. The string goes.

Inside `removeSplashView` I call `DebugLog.trace()` first and then return early when `restoringState` is true. This keeps the observable order:

- When restoring, the old code only traced, and the new code only traces.
- On a fresh start, the old code traced and then looked up the splash view. The new code does the same, including the null check on the found view, so a layout without the splash id is still harmless.

`replayPendingIntents` returns early when `activity.pendingIntents` is null and otherwise runs the same indexed loop with the same cast. The loop still reads `size()` on every pass, so if `onNewIntent` ever appends to the list during replay, the new intents are handled just as they are today. I deliberately do not clear the list afterwards. Whether other code in the activity relies on its contents after startup still has to be checked, and clearing it would be a behaviour change outside this task.

`loadDeviceSetup` calls `DeviceInfo.load` once and keeps the comment that `debugMode` is read only after the load. The `Feature` construction and its two debug calls move over unchanged. The only intended difference anywhere is the removed second load. If `DeviceInfo.load` turned out to have a side effect that depends on being called twice, that would surface here. Nothing in these lines suggests it does.

Four examples.

With `restoringState` true:
- The old code builds "restore.splashView:true", calls trace, and leaves the splash view attached.
- The new code calls trace, returns, and leaves the splash view attached.

With `restoringState` false and a splash child present:
- Both versions trace, find the view by `R.id.splash`, and remove it from the main frame.

With `pendingIntents` holding two intents, first a and then b:
- Both versions call `onNewIntent(a)` and then `onNewIntent(b)`.

With `pendingIntents` null:
- Both versions do nothing.

The device step goes from two loads to one, and `debugMode` ends up with the same value.

The comments need care. The splash comment in `queueIdle` becomes a one-line summary, and the fuller description, including that both cases are traced, moves onto the method. The replay comment keeps the point about running after `setupUI`, and the list-order detail moves to the method comment. The comment about returning false stays next to the return. The file header still describes the sequence correctly, because the steps and their order are unchanged.

A test should pin down the following:

- On a fresh start the splash view is gone after the first idle pass. When restoring, it is still attached.
- Queued intents reach `onNewIntent` in list order.
- `DeviceInfo.load` runs exactly once per pass.
- `queueIdle` still returns false, so the handler runs once.

@@ -48,23 +48,8 @@
         ClientViewRegistry.initialize(activity);
         activity.setupUI();
 
-        // On a fresh start the splash view is removed from the main frame if it is present; when
-        // restoring state it is left in place and only traced.
-        if (!activity.restoringState)
-        {
-            String message = "restore.splashView:" + activity.restoringState;
-            DebugLog.trace();
-            View componentView = activity.getMainFrame().findViewById(R.id.splash);
-            if (componentView != null)
-            {
-                activity.getMainFrame().removeView(componentView);
-            }
-        }
-        else
-        {
-            String message = "restore.splashView:" + activity.restoringState;
-            DebugLog.trace();
-        }
+        // On a fresh start the splash view is removed; when restoring state it is left in place.
+        removeSplashView();
         DownloadInitializer.initialize(activity);
 
         activity.updateUrlIconBounds();
@@ -78,16 +63,9 @@
             GuideTipManager.getInstance().disableGuide();
         }
         activity.registerLogoutBroadcast();
-        // Intents collected before startup finished are replayed in list order through
-        // onNewIntent, after setupUI has built the UI they act on.
-        if (activity.pendingIntents != null)
-        {
-            for (int i = 0; i < activity.pendingIntents.size(); i++)
-            {
-                Intent intent = (Intent) activity.pendingIntents.get(i);
-                activity.onNewIntent(intent);
-            }
-        }
+        // Intents collected before startup finished are replayed after setupUI has built the UI
+        // they act on.
+        replayPendingIntents();
 
         // Both notify messages are posted one second later rather than handled inline during
         // startup.
@@ -101,8 +79,53 @@
         LoginValidator.end();
         activity.parseBrowserIntent(activity.getIntent());
 
-        DeviceInfo.load(activity.getBaseContext());
+        loadDeviceSetup();
+        // Returning false tells the MessageQueue to remove this IdleHandler, so the whole sequence
+        // runs once per registration.
+        return false;
+    }
 
+    /*
+     * Traces the splash state and, on a fresh start, removes the splash view from the main frame
+     * if it is present. When restoring state the splash view is left in place; both cases are
+     * traced.
+     */
+    private void removeSplashView()
+    {
+        DebugLog.trace();
+        if (activity.restoringState)
+        {
+            return;
+        }
+        View componentView = activity.getMainFrame().findViewById(R.id.splash);
+        if (componentView != null)
+        {
+            activity.getMainFrame().removeView(componentView);
+        }
+    }
+
+    /*
+     * Replays, in list order through onNewIntent, the intents that arrived before startup
+     * finished. Nothing happens when no intents were collected.
+     */
+    private void replayPendingIntents()
+    {
+        if (activity.pendingIntents == null)
+        {
+            return;
+        }
+        for (int i = 0; i < activity.pendingIntents.size(); i++)
+        {
+            Intent intent = (Intent) activity.pendingIntents.get(i);
+            activity.onNewIntent(intent);
+        }
+    }
+
+    /*
+     * Loads device information once, derives debugMode from it and sets up tracking.
+     */
+    private void loadDeviceSetup()
+    {
         DeviceInfo.load(activity.getBaseContext());
 
         // debugMode is read only after DeviceInfo.load has run.
@@ -111,8 +134,5 @@
         new Feature(activity.getBaseContext(), "YOUR_KOCHAVA_APP_ID");
         Feature.setErrorDebug(true);
         Feature.enableDebug(true);
-        // Returning false tells the MessageQueue to remove this IdleHandler, so the whole sequence
-        // runs once per registration.
-        return false;
     }
 }
